The level overlay can be dragged, but it ignores taps. A listener set on the view with setOnClickListener or setOnLongClickListener never fires from a touch, because the view consumes every touch event itself. The overlay should support both. A short touch that stays in place counts as a click, and holding the finger in place counts as a long click. A drag must trigger no click, and a handled long click must not be followed by a click. Dragging must work as it does today, and an overlay without listeners must behave as before.

The view overrides onTouchEvent and handles only two actions, ACTION_DOWN and ACTION_MOVE. It then returns true for everything, as the comment after the when block explains. It never calls the superclass implementation, which is where View normally turns a touch into performClick or performLongClick. The class still inherits setOnClickListener and setOnLongClickListener, so a caller can register a listener, get no error, and never hear from it when the user touches the overlay. That is the gap I want to close.

The most obvious remedy is to forward each event to super.onTouchEvent. I decide against it because the window moves under the finger during a drag. View judges movement by coordinates local to the view, and those stay almost constant when the window follows the finger. A slow drag that stays inside the view's bounds could therefore end as a click. The click decision has to rest on screen coordinates, so I make it in this class, next to the drag code that already reads rawX and rawY.

The existing fields do not give me a starting point to measure from. touchDownX and touchDownY hold the finger's offset inside the view, while touchRawX and touchRawY are overwritten by each move. I therefore keep the raw position of the touch down separately. I also use the plain rawY on both sides of the comparison. The status bar height is subtracted only to obtain a window coordinate, and it has no bearing on how far the finger travels.

A finger is never perfectly still, so some travel has to be allowed. Android already provides a threshold for this in ViewConfiguration, scaledTouchSlop, and its getLongPressTimeout tells how long a hold must last. I take the configuration from AppContextHolder.getContext() and not from the view's own context, because this class passes null to the LinearLayout constructor. Comparing squared distances avoids a square root and treats all directions alike.

Take a touch down at raw (300, 500) with a slop of, say, 24 pixels, then a move to (306, 504) and a quick release. Today the move sets touchRawX to 306 and calls updatePosition(), and the release matches no branch, so nothing else happens. With the new code the same move still repositions the window, but the squared distance of 36 plus 16, that is 52, is below 576. The touch therefore does not count as a drag, and the release calls performClick() if the view is clickable.

If the move goes to (340, 500) instead, the squared distance is 1600, which exceeds 576. The touch becomes a drag, the pending long click is withdrawn, and the release triggers nothing. This state has to be sticky within one touch. If the user drags the overlay away and brings the finger back to (300, 500), the final distance is zero, yet it was clearly a drag and must not end as a click. Only the next touch down resets it.

I considered holding the window still until the slop is exceeded, which would stop a slightly unsteady tap from shifting the overlay by a few pixels. That would change dragging for everyone, though: very small adjustments would no longer work, and the window would jump when the threshold is crossed. Since dragging is meant to stay as it is, every move still updates the position and calls updatePosition(). The slop only decides whether the touch may count as a click or a long click.

The long click needs a delayed check, because no event arrives while the finger rests. I post a Runnable at touch down and remove it when the touch becomes a drag, is released or is cancelled. The result of performLongClick() is stored, so a listener that returns true suppresses the click on release, while one that returns false still lets the click through. This matches the convention of ordinary Android views. After a long click the finger can still move the window, just as a hold followed by a drag does today.

The posted check brings one new risk: the overlay may be removed from the WindowManager while a finger is still on it. The check could then run on a view that is no longer on screen. Removing the callback in onDetachedFromWindow covers that case. ACTION_CANCEL gets its own branch for a similar reason, since a cancelled touch is neither a click nor a long click.

Overlays without listeners should notice nothing. View marks itself clickable or long-clickable when the matching listener is set, so I check isClickable before performClick() and isLongClickable before posting the check. Without them, no click sound, accessibility event or haptic feedback can newly appear. The one difference for existing code is the intended one: a listener that is already registered starts to receive touches. The class comment describes the touch handling, so it should mention clicks as well.

Tests should feed synthetic MotionEvents and count listener calls. A down and up at the same point gives one click, travel beyond the slop gives none, and a drag that returns to its start also gives none. Travel of exactly the slop still counts as a click, because the comparison is strict. For the long click, a test should let the timeout pass with a listener returning true and then with one returning false, and check the release in both cases. Cancelling or detaching before the timeout must leave both listeners silent.

@@ -3,7 +3,9 @@
  * colour that MonitorStats assigns to that level. As a LevelListener it redraws on every
  * onLevelChanged call. A touch down records the finger's offset inside the view and its screen
  * position, and each move updates that position and repositions the window through the
- * WindowManager. setParams must be given the window's layout params before any drag, since
+ * WindowManager. For listeners set on the view, a touch released without travelling past the touch
+ * slop is a click, and one held in place is a long click.
+ * setParams must be given the window's layout params before any drag, since
  * updatePosition dereferences them with !!.
  */
 package mode
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,15 @@
     private var touchDownY = 0f
     private var touchRawX = 0f
     private var touchRawY = 0f
+
+    // Screen position of the touch down. Unlike touchRawX and touchRawY it stays fixed during the
+    // touch, and the status bar height is not removed from it.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+    private var longClickHandled = false
+    private val touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).scaledTouchSlop
+    private val longClickCheck = Runnable { longClickHandled = performLongClick() }
     private var levelView: LinearLayout? = null
     private var levelText: TextView? = null
     private var levelIcons: SparseArray<Drawable>? = null
@@ -72,6 +84,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                beginPress(event)
                 // Results are unused; the call still caches the status bar height
                 event.rawX
                 event.rawY
@@ -83,14 +96,57 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
                 touchRawX = event.rawX
                 touchRawY = event.rawY - getStatusBarHeight()
                 updatePosition()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(longClickCheck)
+                if (isClickable && !dragged && !longClickHandled) {
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longClickCheck)
             }
         }
         // Consuming every event, including the down event, keeps the move events of the gesture
         // coming to this view.
         return true
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dragged = false
+        longClickHandled = false
+        removeCallbacks(longClickCheck)
+        if (isLongClickable) {
+            postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // Once a drag, always a drag: coming back to the start must not turn it into a click.
+        if (dragged) {
+            return
+        }
+        // Measured on the screen, since the window follows the finger and event.x hardly changes
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragged = true
+            removeCallbacks(longClickCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can be removed while a finger is still down
+        removeCallbacks(longClickCheck)
+        super.onDetachedFromWindow()
     }
 
     fun setParams(params: WindowManager.LayoutParams?) {
